A polyline can report its total length through `circumference`, but it offers no way to work with positions along that length. Callers cannot ask for the point that lies a given distance from the start, for example to place a marker halfway along a path or to sample it at even steps. Nor can they ask how far along the chain a point on it sits. Both are basic queries for an open chain of segments. Please add them. Out-of-range distances should give the start or end point. A point off the polyline should be reported clearly, without an exception.

The polyline keeps its vertices in `_points` and builds segments on demand through `borderSegment`. Every shape query goes through that: `closestPoint` walks `countBorderSegments()` segments and keeps the nearest projection, and `liesOn` returns the index of the first segment that contains a point. The only measure of length is `circumference`, which adds up `_points[i].distance(_points[i + 1])` over the open chain. So the class knows how long it is, but it cannot turn a length into a position, or a position into a length. A caller wanting the midpoint of a path has to copy the summing loop and interpolate by hand.

I want two public methods, `pointAt(double distance)` and `distanceAlong(XPoint p)`, that are inverses of each other for points on the chain. `pointAt` walks the border segments in order and subtracts each segment's length from the remaining distance. When the remaining distance fits inside the current segment, it interpolates with t = distance / d between that segment's source and target and returns a new `XPoint`. `distanceAlong` asks `liesOn` for the segment index, sums the lengths of the segments before it, and adds the distance from that segment's source to p.

I walk `borderSegment` rather than indexing `_points` directly, even though `circumference` indexes the array. The reason is subclassing. `XPolygon` overrides `borderSegment` and `countBorderSegments`, and its circumference adds the edge from the last point back to the first. So a polygon's border probably has one more segment than its open chain. `liesOn` already goes through `borderSegment`, so it can return the index of that closing segment for a polygon. If `distanceAlong` summed `_points` pairs while `pointAt` stopped at the open end, the two would disagree on polygons. Going through the same segment accessors in both keeps them consistent with `liesOn` and with whatever a subclass defines as its border. For a plain polyline the result equals summing `_points`, because `segment(i)` joins point i to point i+1.

Clamping needs care. A distance of 0 or less returns a copy of the first point. If the loop finishes without the remaining distance fitting into any segment, the distance exceeded the total, and the result is a copy of the last segment's target. A one-point polyline has no segments, so the loop never runs. I track the last segment in a local that stays null, and fall back to the first point in that case. An empty polyline returns null, as `point` and `closestPoint` already do when there is nothing to return. I return new objects rather than `_points` entries so a caller cannot move a vertex by accident. `transform` mutates point objects in place, and handing out shared references would make that easy to trip over.

Division by zero cannot happen in `pointAt`. After the early return the remaining distance is strictly positive. It only shrinks when it is greater than the current segment length, so it stays positive. The interpolation branch runs only when distance <= d, which then forces d > 0. Zero-length segments from repeated points are simply skipped. A NaN distance fails both comparisons and falls through to the last point, which is harmless.

For `distanceAlong`, the off-polyline case returns -1. That matches the sentinel convention of `liesOn`, `indexOf` and `findPoint`, and no real distance is negative. A one-point polyline has no segment to measure against. When `liesOn` accepts the point there, I return 0 directly instead of calling `borderSegment(0)`, which would be null. A point shared by two segments, such as an interior vertex, is measured on the first one `liesOn` reports. For a vertex that gives the same number either way: the end of segment i-1 sits at the same arc length as the start of segment i. On a self-crossing polyline a point can lie on segments far apart, and only the earliest position is returned. I document that rather than inventing a rule for choosing between positions.

An example with the points (0,0), (3,0), (3,4), where the circumference is 7. Today there is no way to ask for position 5. With the new code, `pointAt(5)` skips the first segment (length 3, remainder 2), then interpolates halfway along the second segment of length 4 and gives (3,2). Going the other way, `distanceAlong(new XPoint(3,2))` gets index 1 from `liesOn`, sums 3 for segment 0, adds 2 from (3,0), and returns 5. `pointAt(10)` returns (3,4) and `pointAt(-1)` returns (0,0). `distanceAlong(new XPoint(3,0))` is found on segment 0 and returns 3. A point like (1,1) is on no segment and gives -1.

I am not changing `circumference` itself. `XPolygon` builds on `super.circumference()`, and its result should stay exactly as it is. I only extend its comment to point out that the new methods measure over `borderSegment`, so a subclass with a closing edge is walked over that edge too. The class header comment lists which queries read segments through `borderSegment`, and I add the two new ones to that list.

`distanceAlong` depends on the tolerance inside `XSegment.liesOn`. A point produced by `pointAt` through floating-point interpolation should still pass, but that is worth pinning down in a test rather than assuming.

Tests in the geometry suite should cover the example above in both directions, including the round trip from `pointAt` to `distanceAlong` at an interpolated point. They should also cover clamping below 0 and beyond the total length, the empty polyline returning null, and the one-point polyline returning its point for any distance and 0 from `distanceAlong`. A point off the chain should give -1, and a repeated vertex should leave the positions unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores an open chain of points in one array, `_points`, where each consecutive pair forms a
  * border segment, so n points give n-1 segments. The shape queries all read segments built on
- * demand through `borderSegment`: convexity, simplicity, closest point, `liesOn` and the
- * intersections. The editing methods replace `_points` with a new array: `add`, `insert`, `remove`
- * and `set`. `transform` and the scale, rotate and translate helpers instead move the existing
+ * demand through `borderSegment`: convexity, simplicity, closest point, `liesOn`, the
+ * intersections and the length positions of `pointAt` and `distanceAlong`. The editing methods
+ * replace `_points` with a new array: `add`, `insert`, `remove` and `set`. `transform` and the
+ * scale, rotate and translate helpers instead move the existing
  * point objects in place. `copy` and the copy constructor share point objects with the source
  * polyline, while `clone` gives the new polyline its own cloned points.
  */
@@ -80,6 +81,37 @@
 			}
 		}
 		return nq;
+	}
+
+	/**
+	 * Returns a new point lying `distance` along the border segments, measured from the first
+	 * point. A distance of 0 or less gives the first point and a distance beyond the total length
+	 * gives the end of the last segment. Returns null when the polyline is empty.
+	 */
+	public XPoint pointAt(double distance)
+	{
+		if(_points.length <= 0)
+			return null;
+		if(distance <= 0)
+			return new XPoint(_points[0]);
+		XSegment s = null;
+		for(int i = 0; i < countBorderSegments(); i++)
+		{
+			s = borderSegment(i);
+			double d = s.source().distance(s.target());
+			// distance stays positive here, so distance <= d also means d > 0.
+			if(distance <= d)
+			{
+				double t = distance / d;
+				return new XPoint(
+					s.source().x + t * (s.target().x - s.source().x),
+					s.source().y + t * (s.target().y - s.source().y));
+			}
+			distance -= d;
+		}
+		if(s == null)
+			return new XPoint(_points[0]);
+		return new XPoint(s.target());
 	}
 
 	/**
@@ -205,6 +237,26 @@
 		if(i < len)
 			return i;
 		return -1;
+	}
+
+	/**
+	 * Returns how far p lies along the border segments from the first point, or -1 when p is not
+	 * on the polyline. A point on several segments is measured on the first one `liesOn` reports.
+	 */
+	public double distanceAlong(XPoint p)
+	{
+		int index = liesOn(p);
+		if(index < 0)
+			return -1;
+		if(countBorderSegments() < 1)
+			return 0;
+		double d = 0;
+		for(int i = 0; i < index; i++)
+		{
+			XSegment s = borderSegment(i);
+			d += s.source().distance(s.target());
+		}
+		return d + borderSegment(index).source().distance(p);
 	}
 
 	/**
@@ -378,6 +430,8 @@
 
 	/**
 	 * Sums the segment lengths only, with no closing edge from the last point back to the first.
+	 * `pointAt` and `distanceAlong` walk `borderSegment` instead, so a subclass that adds a
+	 * closing segment is measured over it as well.
 	 */
 	public double circumference()
 	{
